The number stepper can only tell one screen about a new value: when it counts rooms on the order form, it reaches into that screen to update the prices. Any other screen, such as the guest counter of the search filter, has no way to follow the number. Worse, when code changes the number (setting it, lowering the maximum below it, re-applying limits), nothing is told at all, so dependent displays can go stale. Screens should be able to follow every change of the shown number. Each change should carry the old value, the new value, and whether a button or code made it.

Today the stepper keeps `currentNub` between 1 and `maxNub` in `updateView`, which writes the number into `numberView` and enables or disables the minus and plus buttons. The only outward signal is in `onClick`. After a button press changes the number and `updateView` runs, a stepper of type 1 checks whether its context is the order screen and calls `updatePriceDisplay` with the new count. The class knows one screen by name and has one hard-wired reaction, and every other caller is left to poll `getCurrentNub`.

That polling is how the program works now. The search filter reads the guest count only when it builds its intent. The order screen reads the room count when it bundles its data. Neither can keep a summary, a total or another control in step while the user is pressing buttons. The filter's guest counter is type 3, so the built-in hook never fires for it.

There is a second gap that is easier to miss. The number also changes in ways no button caused. `setCurrentNub` assigns any value and `updateView` clamps it. `setMaxNub` may lower the ceiling below the current number, and `updateView` then quietly pulls the number down. The order screen sets the guest maximum from data and then calls `onFinishInflate`, and the filter resets its counter to 1 on a reset. None of these paths tells anyone, so whatever depends on the number has to remember to re-read it after every such call.

The fix should come from the stepper itself. I want a small listener interface nested in the class, plus a setter that takes one listener or null. The listener hears of every change of the shown number, with the stepper, the old value, the new value and a flag saying whether a button made the change. The flag matters. A screen that recalculates on user input often wants to skip its own programmatic resets, or handle them differently, and without the flag it cannot tell the two apart.

I thought about putting the notification in `onClick` only, next to the existing type 1 hook. That is the smallest step, but it leaves the clamping paths silent, and those are exactly where stale displays come from. I also thought about notifying from `setCurrentNub` and `setMaxNub` separately. But `updateView` is public and callers use it directly: the filter calls it after `setMaxNub` and again after a reset, and `onFinishInflate` calls it too. The one place where every path meets is the clamping logic. So that is where the notification goes.

To report a change with its old value, the stepper has to remember what it last showed. Comparing with `currentNub` before clamping is not enough, because `setCurrentNub` has already overwritten the field by then. So I add a field, `shownNub`, holding the number last written to the view. It starts at 1, which matches the initial `currentNub`. The constructor's first `updateView` then finds nothing changed, and no listener can be set yet anyway.

The clamping body moves into a private `applyNumber(boolean fromUser)`. The public `updateView` keeps its name and signature and simply calls it with false. `onClick` calls it with true. The clamping, the text, the enabled states and their order stay exactly as they are now. After them the method records the new shown value and, if that differs from the old one and a listener is set, calls it.

I update `shownNub` before calling the listener, not after. A listener may well react by calling `setCurrentNub` again, for instance to enforce a rule such as guests at least equal to rooms. That nested call has to see the value just shown as its old value. If I updated afterwards, the nested call would report the stale value, and the outer call would then overwrite `shownNub` with a number the view no longer shows. Ordering it first makes re-entry consistent. A listener that always pushes the number away could still loop, but that is the listener's own fault.

The type 1 price hook stays in `onClick`, unchanged and after the listener call. So the order screen gets `updatePriceDisplay` at the same moments as today: only on button presses, never on programmatic changes. I deliberately do not route the hook through the clamping path. `setCurrentNub(1)` on the room counter probably runs while the order screen is still setting itself up. Calling into price display there could act on data that is not ready yet, and it would change what that screen sees today. Screens that want more can now attach a listener instead.

Some examples. Take the filter's guest counter with maximum 11, showing 2, and a listener set. Pressing plus today sets `currentNub` to 3 and redraws, and nothing else happens because the type is 3. With the change, the listener receives old 2, new 3 and fromUser true. Pressing plus at 11 hits the early return in `onClick`, as now, and no notification is sent because nothing changed.

Now take a counter showing 11 when code calls `setMaxNub(4)`. Today `updateView` clamps the number to 4, and only someone who re-reads it would notice. With the change, the listener receives old 11, new 4 and fromUser false. Take the filter's reset, `setCurrentNub(1)` followed by `updateView()`, on a counter showing 5. The first call notifies with 5 to 1. The second finds 1 already shown and stays silent, so the pair does not produce a duplicate event. `setMaxNub` with a value below 1 keeps its current behaviour: the number clamps to the maximum and then up to 1, and the listener just hears the net result.

For callers nothing else moves. `getText`, `getCurrentNub`, both background setters, `setType` and the label setter are untouched. `onFinishInflate` stays public and still calls `updateView`, so the order screen's re-application of the guest maximum works as before. The only difference is that it now notifies if the number changes. I adjust the comments that describe `updateView`, `setCurrentNub`, `setMaxNub` and `onFinishInflate`, and the class comment, so that they state who is told and when. The class comment also narrows its claim about prices to changes made by the buttons, which is what the code has always done.

A test should check several things. A button press notifies once, with the right old and new values and fromUser true. Pressing at either bound notifies nothing. `setMaxNub` below the current number notifies with fromUser false. Repeating `updateView` with nothing changed stays silent. A listener that calls `setCurrentNub` from inside its callback gets a second notification whose old value is the number from the first. Finally, the type 1 price call still happens only after button presses.

@@ -12,8 +12,12 @@
 
 /**
  * A number stepper: [label] [-] n [+], n from 1 to the maximum. Type 1 counts the rooms of an
- * order, and a change shows the order form's prices for that many rooms; 2 counts its guests, 3
- * the guests of a search filter.
+ * order, and a change from the buttons shows the order form's prices for that many rooms; 2 counts
+ * its guests, 3 the guests of a search filter.
+ * <p>
+ * Any screen can follow the number with an {@link OnNumberChangeListener}: it hears of every change
+ * of the number shown, whether a button made it or code did, through {@link #setCurrentNub},
+ * {@link #setMaxNub} or {@link #updateView}.
  */
 public class MyEditText extends LinearLayout implements View.OnClickListener {
 
@@ -25,6 +29,21 @@
 	private int currentNub = 1;
 	private int maxNub = Integer.MAX_VALUE;
 	private int type;
+
+	/** The number last shown, so that a change can be told together with its old value. */
+	private int shownNub = 1;
+	private OnNumberChangeListener listener;
+
+	/** Told whenever the number shown changes. */
+	public interface OnNumberChangeListener {
+		/**
+		 * @param view     the stepper whose number changed
+		 * @param oldNub   the number shown before
+		 * @param newNub   the number shown now
+		 * @param fromUser true if the plus or minus button made the change, false if code did
+		 */
+		void onNumberChanged(MyEditText view, int oldNub, int newNub, boolean fromUser);
+	}
 
 	public MyEditText(Context context) {
 		super(context);
@@ -69,15 +88,22 @@
 		this.type = type;
 	}
 
+	/** Sets the listener told of every change of the number shown; null tells no one. */
+	public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+		this.listener = listener;
+	}
+
 	public int getCurrentNub() {
 		return currentNub;
 	}
 
+	/** Sets the number, kept within 1 and the maximum; a listener hears of it as a change made by code. */
 	public void setCurrentNub(int currentNub) {
 		this.currentNub = currentNub;
 		updateView();
 	}
 
+	/** Sets the maximum; if the number must come down to it, a listener hears of it as a change made by code. */
 	public void setMaxNub(int maxNub) {
 		this.maxNub = maxNub;
 		updateView();
@@ -103,15 +129,27 @@
 		labelView.setVisibility(VISIBLE);
 	}
 
-	/** Public, so that a screen can re-apply a new maximum after inflation. */
+	/** Public, so that a screen can re-apply a new maximum after inflation; a listener hears of any change. */
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
 		updateView();
 	}
 
-	/** Keeps the number within 1 and the maximum, shows it, and enables the buttons that can act. */
+	/**
+	 * Keeps the number within 1 and the maximum, shows it, and enables the buttons that can act. If the
+	 * number shown changes, a listener hears of it as a change made by code.
+	 */
 	public void updateView() {
+		applyNumber(false);
+	}
+
+	/**
+	 * Keeps the number within 1 and the maximum, shows it, enables the buttons that can act, and tells a
+	 * listener if the number differs from the one shown before. The number shown is recorded before the
+	 * listener is called, so that a listener may set the number again.
+	 */
+	private void applyNumber(boolean fromUser) {
 		if (currentNub > maxNub) {
 			currentNub = maxNub;
 		}
@@ -121,6 +159,11 @@
 		numberView.setText(String.valueOf(currentNub));
 		minusButton.setEnabled(currentNub > 1);
 		plusButton.setEnabled(currentNub < maxNub);
+		int oldNub = shownNub;
+		shownNub = currentNub;
+		if (oldNub != currentNub && listener != null) {
+			listener.onNumberChanged(this, oldNub, currentNub, fromUser);
+		}
 	}
 
 	@Override
@@ -132,7 +175,7 @@
 		} else {
 			return;
 		}
-		updateView();
+		applyNumber(true);
 		if (type == 1 && getContext() instanceof SubmitOrderActivity) {
 			((SubmitOrderActivity) getContext()).updatePriceDisplay(currentNub);
 		}
